The earbud state LiveData (battery, ANC mode and gains, EQ, key settings, switches, firmware info, TWS status) are never emptied. After the active earbuds disconnect, screens keep showing their last values. When a different pair connects, or its first full read times out, the screens show the old pair's values as if they were the new pair's. Device state should belong to the active earbuds only. It should be empty once they go away or another pair takes their place. Clearing and refilling from a background thread must end up with the earbuds' real values.

Today the class keeps one MutableLiveData per piece of earbud state, and applyInfo writes into them from two paths: answers to DeviceInfoRequest and info the earbuds push under the notification command. Only writes exist, never clears. onConnectionStateChanged sets activeDevice on a connected report, and on a disconnect of the active device it sets activeDevice to null and tells listeners. The other fifteen LiveData are not touched on either path.

The consequence is written down in the code itself: the onTimeout comment admits that the LiveData "may then hold nothing, or values left from an earlier device". A screen that observes getDeviceAncMode after a disconnect keeps showing the last mode. A screen that opens for a second pair whose allInfo request timed out shows the first pair's battery and EQ as if they were the second pair's. Screens such as FotaQ2Activity already check getActiveDevice().getValue() for null. The state LiveData give no such signal, because stale and current values look the same.

The fix follows the ownership the class already implies. All device state belongs to whatever activeDevice holds. I want a private helper that sets every state LiveData to null through update. It is called in two places. The first is the disconnect branch for the active device. The second is the connected branch whenever the reported device is not the object activeDevice already holds. That covers a replacement without a disconnect, which the code explicitly allows ("no onDisconnect is sent for the one it replaces"), and it also covers the first connect after a disconnect, where the clear is a no-op. A repeated connected report for the device that is already active keeps its values, since they are its own.

The helper leaves activeDevice alone. The disconnect branch already nulls it, and the connected branch sets it right after the clear. Running the clear before update(activeDevice, device) also puts it before the allInfo request goes out, so the answer that follows lands in empty LiveData. In the disconnect branch the clear goes before activeDevice is nulled and before listeners hear onDisconnect, so on the main thread a listener already reads null everywhere.

I considered ignoring applyInfo while no device is active, so that a late push after a disconnect cannot refill the state. That breaks the normal connect when the callback arrives off the main thread. There update(activeDevice, device) is only queued, getValue still reads null, and the allInfo answer would be thrown away. So the clear at connect time is the guard against leftovers, and applyInfo stays as it is.

The clear exposes a real flaw in update, and that flaw must be fixed for this feature to be correct. Off the main thread, update compares against data.getValue() and then calls postValue. getValue does not reflect a post that has not run yet, and several pending posts collapse to the last one. Take ancMode holding 2, applied earlier. A disconnect arrives on a background thread. The clear compares 2 with null, finds them different, and posts null. Before the main thread runs, the same earbuds reconnect and answer ancMode 2. update compares getValue(), still 2, with 2, finds them equal, and skips. The main thread then applies the pending null, and ancMode ends up empty while the earbuds are in mode 2. The same race already exists for any value that goes A then B then back to A quickly. Clearing makes it routine, because every disconnect and reconnect now goes through null.

The remedy is to stop using postValue. Off the main thread, update will hand each write to the main looper as its own message through a Handler. The comparison moves into a small second method that runs on the main thread, where getValue is the value observers last saw. Messages on one looper run in the order posted, so the clear runs first, then the refill. In the example, null is set, then 2 is compared against null and set. ancMode ends at 2, which is right. On the main thread nothing changes in practice: the same deepEquals check runs and setValue is called directly. This needs the android.os.Handler import, which sits beside the Looper import already in use.

One visible difference comes from this. postValue used to coalesce bursts, so observers off a background source saw only the last of several quick values. Now each distinct change is delivered in order. That is the point, and observers that react to each value can absorb it. The fwChecksum remark about content comparison stays true, since the moved check still uses Objects.deepEquals. I create the Handler at the moment of posting rather than in a static field. A static Handler would run Looper code during class initialisation. The test that resets the instance field reflectively would then touch the platform just to load the class.

There are edge cases to walk through. A disconnect for a device that is not active still only logs and clears nothing. That is right, since those values belong to someone else. A connected report with a null device would compare null with the current value. If a device was active, it would clear state and then set activeDevice to null, so null state matches the null device. Off the main thread, two quick connected reports for the same object may both see a stale null in activeDevice and clear twice. The second clear can wipe a first answer, but the second allInfo answer is queued after it and refills. Only if that second request times out are the values empty, which is honest: the listener then gets isReady false.

Several comments become false and need mending. The onTimeout comment now says that values from an earlier device have already been cleared. What the LiveData can hold is only what this device pushed meanwhile or, if it was already active, its own earlier values. The disconnect comment now covers the state clears as well as activeDevice. Off the main thread they are queued, so a listener there may still read old values. The onDisconnect doc in the listener interface says the state is emptied before the call. The activeDevice field doc states that the other LiveData belong to it. The update doc drops the postValue explanation and describes the queued writes.

Nothing in the public surface changes. The getters return the same objects and the listener interface keeps its methods and defaults. init, connectNewDevice and the scan path are untouched. What a caller notices is that state LiveData now emit null when the earbuds go away or are replaced. Observers such as the ANC mode handler in HomeActivity or eqSettingChanged must cope with null. They did not have to before, because a LiveData that starts out empty calls no observer until a first value is set.

A test should pin down several behaviours. After a connected report for device A and an applied map with ancMode 2, a disconnect for A leaves getDeviceAncMode().getValue() null before onDisconnect reaches a listener. A connected report for B while A is active empties the state before allInfo is answered. With a timeout, the listener sees isReady false and null state rather than A's values. The background-thread sequence of a clear followed by the same value as before must end with that value, not null. A disconnect for a device other than the active one must leave the state untouched.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -49,7 +50,11 @@
      * connects alone.
      */
     public interface OnNewDeviceListener {
-        /** The active device went away. */
+        /**
+         * The active device went away. Its state LiveData are emptied before this is called; on
+         * the main thread they already read null here, while from another thread the clears are
+         * queued to the main thread and may not have run yet.
+         */
         void onDisconnect(ABDevice device);
 
         /** New earbuds found by startScan; reported once per scan. */
@@ -78,7 +83,9 @@
 
     /**
      * The device most recently reported connected. It goes back to null only when that exact
-     * object disconnects, which onConnectionStateChanged checks by reference.
+     * object disconnects, which onConnectionStateChanged checks by reference. All the LiveData
+     * below hold state of this device only: they are emptied when it disconnects and when a
+     * different device takes its place, so one device's values are never shown for another.
      */
     private final MutableLiveData<ABDevice> activeDevice = new MutableLiveData<>();
     private final MutableLiveData<DevicePower> devicePower = new MutableLiveData<>();
@@ -188,8 +195,14 @@
     @Override
     public void onConnectionStateChanged(ABDevice device, boolean connected) {
         // A connected report makes this device active even when another one already was; no
-        // onDisconnect is sent for the one it replaces.
+        // onDisconnect is sent for the one it replaces, but its state is cleared.
         if (connected) {
+            // State read from another device must not be shown for this one, so it is emptied
+            // before this device becomes active and before its own values are requested. A
+            // repeated connected report for the device that is already active keeps its values.
+            if (device != activeDevice.getValue()) {
+                clearDeviceInfo();
+            }
             update(activeDevice, device);
             // The observer set in the constructor puts the answer into the LiveData before this callback runs.
             commManager.sendRequest(DeviceInfoRequest.allInfo(), new DeviceCommManager.RequestCallback() {
@@ -202,15 +215,18 @@
 
                 @Override
                 public void onTimeout(Request request) {
-                    // On timeout, listeners still hear of the connect, with isReady false. The
-                    // LiveData may then hold nothing, or values left from an earlier device.
+                    // On timeout, listeners still hear of the connect, with isReady false. Values
+                    // left from an earlier device have been cleared by then, so the LiveData hold
+                    // only what this device pushed meanwhile or, if it was already active, its
+                    // own earlier values.
                     reportConnect(device, false);
                 }
             });
         } else if (device != null && device == activeDevice.getValue()) {
-            // On the main thread, the active device is already null when the listeners below run.
-            // From another thread the clear is only posted, so a listener reading getActiveDevice
-            // there may still see the old device.
+            // On the main thread, the active device and its state are already null when the
+            // listeners below run. From another thread the clears are only queued to the main
+            // thread, so a listener reading the LiveData there may still see the old values.
+            clearDeviceInfo();
             update(activeDevice, null);
             for (OnNewDeviceListener listener : listeners) {
                 listener.onDisconnect(device);
@@ -226,6 +242,28 @@
         for (OnNewDeviceListener listener : listeners) {
             listener.onNewDeviceConnect(device, isReady);
         }
+    }
+
+    /**
+     * Empties every LiveData that holds state read from a device, leaving the active device
+     * itself to the caller. Values that are already null notify nobody.
+     */
+    private void clearDeviceInfo() {
+        update(devicePower, null);
+        update(ancMode, null);
+        update(ancGain, null);
+        update(transparencyGain, null);
+        update(leakSuppression, null);
+        update(eqSetting, null);
+        update(keySettings, null);
+        update(workMode, null);
+        update(touchUi, null);
+        update(voicePrompt, null);
+        update(soundEffect3d, null);
+        update(firmwareVersion, null);
+        update(fwChecksum, null);
+        update(isTws, null);
+        update(twsConnected, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -259,22 +297,31 @@
         }
     }
 
-    /** Sets a value that differs from the current one, so observers see changes only. */
+    /**
+     * Sets a value that differs from the current one, so observers see changes only. Writes from
+     * other threads are queued to the main thread in order and compared there, so none is lost.
+     */
     private static <T> void update(MutableLiveData<T> data, T value) {
+        // setValue may only be called on the main thread. From other threads the write is handed
+        // to the main thread as its own message rather than through postValue, which keeps only
+        // the last of several pending posts and leaves getValue showing the old value meanwhile.
+        // A clear followed by the same value as before would then be compared against the stale
+        // value, skipped, and leave the LiveData empty.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setIfChanged(data, value);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> setIfChanged(data, value));
+        }
+    }
+
+    private static <T> void setIfChanged(MutableLiveData<T> data, T value) {
         // deepEquals treats two nulls as equal, so clearing an already empty LiveData notifies
-        // nobody. On a background thread, getValue does not yet show a value still waiting to be
-        // posted, so the comparison there is against the last applied value.
+        // nobody. This runs on the main thread, so the comparison is against the value observers
+        // last saw, including every write queued before this one.
         if (Objects.deepEquals(data.getValue(), value)) {
             return;
         }
-        // setValue may only be called on the main thread. postValue from other threads hands the
-        // write to the main thread, and several posts made before it runs leave only the last
-        // value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            data.setValue(value);
-        } else {
-            data.postValue(value);
-        }
+        data.setValue(value);
     }
 
     /**
